The contact detail screen shows a colleague's phone numbers, extension, mvpn, mobile and email, but each row only offers its action: tapping dials, texts or opens mail. There is no way to take a value off the screen. To paste a number into a chat or an address into another app, the user has to retype it.

A long press on any filled-in row should copy that row's value to the clipboard and briefly confirm it. Rows whose field is empty should ignore the long press. Taps must behave exactly as they do now.

Today initView fills the AllTelInfo model from the "vo" extra and hides the icon of every empty field. The only interaction is the @OnClick handler on six layouts. localPhoneLayout, extLayout and mvpnLayout open a DialNumberFragment. showMobileLayout dials getCellPhone. smsLayout and emailLayout go through Common.startSetting. Every path turns the value into an action, and none hands the raw text to the user. On a contact screen, copying a number or an address is an obvious missing capability.

Long press is the natural gesture because tap is already taken by the actions. The click binding comes from the wrapper's @OnClick annotation, and nothing in the file suggests a matching long-click annotation. So I register plain View.OnLongClickListener instances on the same layout ids through findViewById. That is standard Android. It sits alongside the injected click listeners without touching them, because long-click and click listeners are separate slots on a View.

I do the registration at the end of initView, after ViewObject.voBinding has filled the model. The getters are only meaningful from that point on. The existing comment there also says the model must be filled before its getters are read.

A small helper takes a layout id and a value. If the value is the empty string it returns without registering anything. That follows the file's rule that an empty string marks a field as absent, the same rule each click case uses to return early. Otherwise it attaches a listener that copies the value and returns true, which consumes the gesture.

A second helper does the copying. It fetches the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), skips quietly if that comes back null, and sets a ClipData.newPlainText clip. It then shows a short Toast.

The file only uses R.string resources defined elsewhere, and I don't want this feature to depend on a new resource. So the toast text is built from the platform's android.R.string.copy followed by the copied value.

I register five rows: localPhoneLayout with getLocalPhone, extLayout with getExt, mvpnLayout with getMvpn, showMobileLayout with getShowMobile, and emailLayout with getEmail. For the mobile row I copy getShowMobile rather than getCellPhone. The shown mobile is what the user reads on that row, and it is the same value the existing guard and the SMS action use. Copying something other than what is displayed would be surprising. smsLayout gets no copy handler because it is an action row, not a value row, and its value is already covered by showMobileLayout.

Example: for a contact with localPhone "12345" and ext "", a long press on localPhoneLayout currently does nothing beyond the platform default. With the new code it puts "12345" on the clipboard and shows "Copy: 12345" on an English device. A long press on extLayout for that contact still does nothing, because no listener is registered for an empty value. A plain tap on either row still goes through onClick unchanged. The tap on localPhoneLayout opens the dialer fragment with status "0", and the tap on extLayout returns early.

The getters are called with equals("") just as the existing checks do. So the assumption that they never return null is unchanged, not widened. The file header comment describes the screen's interactions, so I extend it to mention the long press. The onClick comment about layouts staying clickable remains accurate.

A test should pin down three things. Long-pressing a filled row puts exactly that field's text on the primary clip. Long-pressing an empty row leaves the clipboard untouched. Short taps still produce the same DialNumberFragment arguments and startSetting URIs as before.

@@ -3,16 +3,21 @@
  * serializable "vo" intent extra into the AllTelInfo model held by the DataBinding, then hides the
  * icon of every empty field. onClick opens a DialNumberFragment for phone fields, or an SMS or
  * email screen through Common.startSetting. Throughout, an empty string marks a field as absent,
- * and each click case returns early on it.
+ * and each click case returns early on it. A long press on a filled-in field row copies its value
+ * to the clipboard instead of running the row's action.
  */
 package com.zalberex.checkin.cn.view.activity.tab.contact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -76,6 +81,14 @@
         }
         if (model.getEmail().equals(""))
             emailIcon.setVisibility(View.GONE);
+
+        // A long press copies the row's value; empty fields get no handler. The mobile row copies
+        // the shown mobile, which is what the user reads on screen.
+        bindCopy(R.id.localPhoneLayout, model.getLocalPhone());
+        bindCopy(R.id.extLayout, model.getExt());
+        bindCopy(R.id.mvpnLayout, model.getMvpn());
+        bindCopy(R.id.showMobileLayout, model.getShowMobile());
+        bindCopy(R.id.emailLayout, model.getEmail());
     }
 
     @OnClick({R.id.localPhoneLayout, R.id.mvpnLayout, R.id.extLayout, R.id.showMobileLayout, R.id.smsLayout, R.id.emailLayout})
@@ -130,6 +143,26 @@
         }
     }
 
+    private void bindCopy(int layoutId, final String value) {
+        if (value.equals(""))
+            return;
+        findViewById(layoutId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+        Toast.makeText(this, getString(android.R.string.copy) + ": " + value, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void backEvent() {
         finish();
